The network availability check only answers for the moment it is asked. Code that finds the device offline, such as an upload or a refresh, has no way to learn from this class that the connection has come back, so it must poll or wait for some unrelated trigger. Let callers subscribe to connectivity instead. A subscriber should hear the current state soon after subscribing, then every later change and no repeats, always on the main thread. It must be able to stop at any time, and nothing should stay registered with the system once nobody is subscribed. Existing methods keep their results.

The availability side of this class is purely a question and answer. canNetworking hands its context to isNetworkAvailable and returns that boolean, and the story ends there. The header comment describes the whole class the same way, as a set of readers. None of the static fields beside dnsServers keeps track of anyone who would like to know when the answer changes.

That matters because of how the answer is used. The old-data upload goes ahead only if isNetworkAvailable is true, and the refresh checker tests the same method for false. In both cases a false answer probably means the work is skipped until something else triggers it. On a phone that moves in and out of coverage, that can postpone work long after the connection has returned, although the system announces the return the moment it happens.

So I want a subscription, and the first decision is its source. The platform offers network callbacks and the connectivity broadcast. Callbacks report individual networks, so I would have to work out from several of them whether the device as a whole is connected, and they bring API level questions. The broadcast simply says that something changed, after which I can ask isNetworkAvailable. The class already builds on NetworkInfo, which belongs to the same generation of the API, so the broadcast fits. It also guarantees that a subscriber and a direct caller use one and the same rule for what counts as connected.

The broadcast's own extras could tell me whether there is connectivity, but I prefer not to read them. By the time the receiver runs, the extras may describe a moment that has passed, and they could disagree with what isNetworkAvailable returns. Reading the state afresh on each broadcast means the last thing a subscriber hears matches the state at the last broadcast handled.

The trickiest point is the start of a subscription. The obvious design keeps one shared last known state and tells everybody when it flips. Suppose the shared state is true, the network drops, and a new caller checks, sees false, and subscribes. If the network returns before the receiver has handled the drop, the receiver reads true, compares it with true and says nothing. The caller then waits for a return that has already happened.

I avoid that by remembering the state per listener instead of globally. The listeners live in a map whose value is the state that listener last heard, with null for one that has heard nothing. On every run, each listener whose value is null or differs from the fresh state gets a call. A newcomer is therefore always told the present state first, and never needs a separate check that could race with the subscription.

Take a device that is offline when an uploader wants to start. Under the present lines canNetworking returns false, and nothing follows when Wi-Fi connects a minute later. With the new code the uploader's listener enters the map with null, the first run reads false, stores it and calls onNetworkChanged(false). When Wi-Fi connects, the broadcast leads to a run that reads true, differs from the stored false, and calls onNetworkChanged(true). A second broadcast while still connected reads true against a stored true and stays silent.

A second example is a listener that joins while another is already active and the device is online. The older one holds true and the newcomer holds null. The posted run reads true, calls only the newcomer with true, and leaves the older one alone. With a single shared state I would either have to skip the newcomer or repeat myself to the older listener.

Threading follows from the same wish for order. onReceive arrives on the main thread, so if the initial state were delivered directly on the thread that subscribes, it could overtake or be overtaken by a real change. Posting the first run to the main looper puts every delivery on one thread and in one sequence. The receiver is itself a Runnable, so the posted run and the broadcast go through exactly the same code. Adding and removing stay possible from any thread because the map and the receiver field are guarded by one lock.

The callbacks must not run while that lock is held. A listener that unsubscribes from inside its own call is the most natural use of all, for example an upload that only waits for the first true. I therefore collect the listeners to tell under the lock and call them after releasing it. Since one listener may remove another during the same round, each is checked again just before its call. A listener removed on the main thread is then not called afterwards; one removed on another thread can still get a call that is already under way, and the comment should say so.

One system registration is enough for all listeners, and it should exist only while someone is subscribed. It is made by the first addNetworkListener and undone when removeNetworkListener empties the map. It uses the application context, so a subscription made from a screen does not keep that screen alive through the receiver. If registration throws, or no application context exists yet, addNetworkListener returns false and stores nothing, which tells the caller that no calls will come. Adding the same listener twice has no effect beyond the first time.

Privacy needs a word, because the header says that all readers except the two availability checks ask the SDK config first. The listener receives nothing but the boolean those ungated checks already give out. Asking for a config here would make the subscription stricter than the question it replaces, so I leave it ungated and name it in the header as a further exception. Passing the network type along would be a different matter, as that label is tied to the privacy setting, so I keep it out of the callback.

It is tempting to reset dnsServers when the network changes, since its comment says it is looked up once. I leave that alone. The net trace builds the value in steps, reading the field back while it appends the second server, so clearing it from the main thread in between could lose the first one. That would need a change on the tracing side as well. Another limit is that the system can probably block an app's traffic in the background without sending this broadcast; such a case is only noticed at the next broadcast.

Tests should pin down the sequence false, true for a device that starts offline and connects, and silence on a repeated broadcast with the same state. They should cover a late listener being told while an older one is not, a listener removing itself and another one from inside a call, a double add leading to single calls, and the receiver being unregistered after the last removal and registered again by a later add. A context whose registerReceiver throws should give false and leave no listener behind.

@@ -1,23 +1,33 @@
 /*
  * Reads the device's network state. It reports whether a connection is up, a generation label for
- * its type, the carrier name, the Wi-Fi IP address and the wlan0 MAC address. Each reader except
- * the two availability checks first asks the SDK config's privacy control. It returns the caller's
+ * its type, the carrier name, the Wi-Fi IP address and the wlan0 MAC address. Listeners can be
+ * added to hear when the connection comes up or goes down. Each reader except the two availability
+ * checks and the listeners first asks the SDK config's privacy control. It returns the caller's
  * default when the config is null or the check fails. Lookups that throw also fall back to the
  * default. A nested hook routes NetworkInfo.getExtraInfo calls through CachedCallAspect.
  */
 package app.cache.response;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.renvozo.library.analytics.base.content.PrivacyControl;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.aop.invocation.MethodInfo;
 import app.aop.invocation.RedirectInvocation;
@@ -30,6 +40,13 @@
     public static ConnectivityManager connectivityManager;
     /** DNS servers of the Wi-Fi connection, "dns1,dns2", looked up once by the net trace. */
     public static String dnsServers;
+    /**
+     * The added listeners, each with the state it heard last, or null when it has heard none yet.
+     * Also the lock for itself and networkReceiver.
+     */
+    private static final Map<NetworkListener, Boolean> networkListeners = new LinkedHashMap<>();
+    /** Registered with the system while there is at least one listener, otherwise null. */
+    private static NetworkReceiver networkReceiver;
 
     /**
      * Returns the active network, or null when the service is missing or the lookup throws, so
@@ -53,6 +70,61 @@
 
     public static boolean canNetworking(Context context) {
         return isNetworkAvailable(context);
+    }
+
+    /**
+     * Adds a listener that hears the present state shortly after this call and then every change.
+     * Adding the same listener again does nothing. Returns false when the listener could not be
+     * added, in which case it is never called.
+     */
+    public static boolean addNetworkListener(Context context, NetworkListener listener) {
+        if (context == null || listener == null) {
+            return false;
+        }
+        synchronized (networkListeners) {
+            if (networkReceiver == null) {
+                try {
+                    // The application context keeps a listener added from a screen from holding
+                    // that screen through the registration.
+                    NetworkReceiver receiver = new NetworkReceiver(context.getApplicationContext());
+                    receiver.appContext.registerReceiver(receiver,
+                            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                    networkReceiver = receiver;
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+            if (!networkListeners.containsKey(listener)) {
+                networkListeners.put(listener, null);
+                // Posted rather than called here, so that the first state cannot arrive out of
+                // order with a change handled on the main thread.
+                new Handler(Looper.getMainLooper()).post(networkReceiver);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. After a removal on the main thread
+     * the listener is not called again. On another thread a call already under way may still finish.
+     */
+    public static void removeNetworkListener(NetworkListener listener) {
+        synchronized (networkListeners) {
+            networkListeners.remove(listener);
+            if (networkListeners.isEmpty() && networkReceiver != null) {
+                try {
+                    networkReceiver.appContext.unregisterReceiver(networkReceiver);
+                } catch (Exception ignored) {
+                }
+                networkReceiver = null;
+            }
+        }
+    }
+
+    private static boolean isListening(NetworkListener listener) {
+        synchronized (networkListeners) {
+            return networkListeners.containsKey(listener);
+        }
     }
 
     /** "WIFI", "2G", "3G", "4G", "5G", "MOBILE" or "NONE"; defaultValue when the privacy setting forbids it. */
@@ -171,6 +243,55 @@
         return (ip & 255) + "." + (ip >> 8 & 255) + "." + (ip >> 16 & 255) + "." + (ip >> 24 & 255);
     }
 
+    /** Hears whether the device is connected, by the same rule as isNetworkAvailable. */
+    public interface NetworkListener {
+        /**
+         * Called on the main thread, first with the state found after the listener was added and
+         * then whenever the state differs from the one this listener heard last.
+         */
+        void onNetworkChanged(boolean available);
+    }
+
+    /**
+     * The one system registration behind all listeners. It runs on the main thread only, for each
+     * connectivity broadcast and once for each added listener.
+     */
+    private static class NetworkReceiver extends BroadcastReceiver implements Runnable {
+        private final Context appContext;
+
+        NetworkReceiver(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            run();
+        }
+
+        @Override
+        public void run() {
+            // The state is read afresh, since the broadcast may describe a moment already past.
+            boolean available = isNetworkAvailable(appContext);
+            List<NetworkListener> outdated = new ArrayList<>();
+            synchronized (networkListeners) {
+                for (Map.Entry<NetworkListener, Boolean> entry : networkListeners.entrySet()) {
+                    Boolean heard = entry.getValue();
+                    if (heard == null || heard != available) {
+                        entry.setValue(available);
+                        outdated.add(entry.getKey());
+                    }
+                }
+            }
+            // Called without the lock, so a listener may add or remove listeners. One removed by
+            // an earlier call of this round is skipped.
+            for (NetworkListener listener : outdated) {
+                if (isListening(listener)) {
+                    listener.onNetworkChanged(available);
+                }
+            }
+        }
+    }
+
     /**
      * Wraps a getExtraInfo invocation. redirect hands the invocation to
      * CachedCallAspect.wrapFourth, and proceed performs the real getExtraInfo on the object
